The lock and hidden-line test spells out the nested per-partition settings map by hand twice, once to hide E11 and once to mark E2 read-only. The row partition number "rowpart1" is typed both in setUp and inside those maps, and the header-row check is a long inline stream. If the partition number or the settings shape changes, several lines must change in step, and a mismatch would silently stop a setting from applying. The test should build these values one way, tie the settings to the partition the model really uses, and keep every check it makes today.

The test builds its model in setUp with a single row partition, "rowpart1", over the Entity dimension with ALL scope. The one test then passes two settings of the same shape: a hidden setting given to build, and a read-only setting given to the lock context. Both are written as Map.of("rowpart1", List.of(Map.of("Entity", Set.of(...)))). That is three levels of nesting for what is really one idea: these members of one dimension within one partition. It is repeated, it is hard to read, and the partition number inside it is a string that only works because it happens to equal the one in setUp.

That coupling is the real weakness. The settings are keyed by partition number. If someone renames the row partition in setUp and forgets the two maps, nothing fails loudly at the point of the mistake. The hidden setting would simply not match any partition, E11 would stay in the sheet, and the row assertions would break in a confusing way. The read-only setting would lock nothing. One constant for the row partition number, used in setUp and in both settings, makes the relation explicit.

For the maps themselves I want a small static helper that takes a partition number, a dimension number and the members, and returns the nested map. Hiding E11 becomes a call with "Entity" and "E11". Marking E2 read-only becomes a call with "Entity" and "E2". The helper's return type is the same Map<String, List<Map<String, Set<String>>>> that build already takes. The read-only setter on the context probably takes the same shape, since it is the twin of the hidden setting and the literal passed to it today has that shape. That still has to be checked when it compiles. A builder object or a more general helper is more than the test needs, because every setting here names exactly one partition and one dimension.

The header check maps rows 1, 2 and 3 through sheet.getECell(row, 0).getUserObject("number") with List.of(1, 2, 3).stream(). It reads better as a helper that takes the sheet and the row indexes as varargs and returns the list of numbers. IntStream.of(rows).mapToObj does the boxing and mapping, so I add the IntStream import. Collectors stays in use inside the helper. The assertion then reads as an expected list against rowNumbers(sheet, 1, 2, 3).

I considered going further and folding the two getColpartitionDimMemsByCol(1).get("Account") calls into one local. Their return type is not named anywhere in the test, and guessing it would risk a wrong type, so I leave both calls as they are. I also leave the bare sheet.getECell(3, 1) call before the controller runs. It may create the cell lazily so the controller can find it, and a refactor should not drop a line that may have that effect.

Take an example. Today, the hidden argument is Map.of("rowpart1", List.of(Map.of("Entity", Set.of("E11")))), which is {rowpart1=[{Entity=[E11]}]}. With the helper, memberSetting(ROW_PARTITION, "Entity", "E11") builds the same immutable map, with the same single key, a one-element list and a one-element set. The read-only call gives {rowpart1=[{Entity=[E2]}]} exactly as before. For the header rows, the old stream over 1, 2 and 3 yields ["Entity", "E1", "E2"]. rowNumbers(sheet, 1, 2, 3) visits the same rows in the same order and collects the same values into a list. So every assertEquals compares the same values it compares now.

Edge cases carry over unchanged. Set.of built from the varargs array still rejects duplicate or null members, just as the literal Set.of does. Map.of and List.of keep the settings immutable, so the manager and controller see the same kind of collections. Partition setup in setUp does not change beyond reading the constant, whose value is still "rowpart1". So the comment "Hiding E11 in rowpart1" stays true and the column partition and its "c0" expectation are untouched.

No check is dropped or loosened. The value-area starts, the header numbers, the E1 name, the A1 column member and its partition label, the null for row 4, the Entity member set and the single lock at row 3, column 1 all stay as they are. The helpers also make it cheap to write the next case, such as hiding two members or marking a different row read-only, without copying the nesting again.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,9 @@
  */
 class EbSpreadManagerV2Test {
 
+    /** The number of the model's only row partition; hidden and read-only settings are keyed by it. */
+    private static final String ROW_PARTITION = "rowpart1";
+
     private TemplateModel model;
 
     @BeforeEach
@@ -65,7 +69,7 @@
         DefaultPartitionSetting partitions = new DefaultPartitionSetting();
         // With ALL, the member Entity and its members all become rows, while ONLY keeps A1 alone
         // in the column.
-        partitions.setRowPartition(List.of(partition("rowpart1", entity, "Entity", RangeEnum.ALL.getIndex())));
+        partitions.setRowPartition(List.of(partition(ROW_PARTITION, entity, "Entity", RangeEnum.ALL.getIndex())));
         partitions.setColPartition(List.of(partition("colpart1", account, "A1", RangeEnum.ONLY.getIndex())));
         model.setPartitionSetting(partitions);
     }
@@ -90,17 +94,32 @@
         return manager;
     }
 
+    /**
+     * A per-partition setting as both the hidden and the read-only settings take it: the given members
+     * of one dimension within one row or column partition.
+     */
+    private static Map<String, List<Map<String, Set<String>>>> memberSetting(String partition, String dimension,
+            String... members) {
+        return Map.of(partition, List.of(Map.of(dimension, Set.of(members))));
+    }
+
+    /** The member numbers recorded on the header cells in column 0 of the given rows, in row order. */
+    private static List<Object> rowNumbers(ISheet sheet, int... rows) {
+        return IntStream.of(rows)
+                .mapToObj(row -> sheet.getECell(row, 0).getUserObject("number"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void hiddenLinesLeftOutAndReadOnlyLinesLocked() {
         // Hiding E11 in rowpart1 removes its line, so rows 1 to 3 are Entity, E1 and E2, and row 4
         // stays empty.
-        EbSpreadManagerV2 manager = build(Map.of("rowpart1", List.of(Map.of("Entity", Set.of("E11")))));
+        EbSpreadManagerV2 manager = build(memberSetting(ROW_PARTITION, "Entity", "E11"));
         ISheet sheet = manager.getEbook().getSheet(0);
         // Row 0 and column 0 hold headers, so values start at row 1, column 1.
         assertEquals(1, sheet.getValueAreaRowStart());
         assertEquals(1, sheet.getValueAreaColStart());
-        assertEquals(List.of("Entity", "E1", "E2"), List.of(1, 2, 3).stream()
-                .map(row -> sheet.getECell(row, 0).getUserObject("number")).collect(Collectors.toList()));
+        assertEquals(List.of("Entity", "E1", "E2"), rowNumbers(sheet, 1, 2, 3));
         // Column 0 shows the member name, so row 2 (E1) reads 公司1.
         assertEquals("公司1", sheet.getValue(2, 0));
         assertEquals("A1", manager.getColpartitionDimMemsByCol(1).get("Account").getDimMemberNumber());
@@ -113,7 +132,7 @@
 
         SpreadLockContext context = new SpreadLockContext(manager, model);
         // E2 is marked read-only, and its line is row 3.
-        context.setRowColReadOnlySettingMap(Map.of("rowpart1", List.of(Map.of("Entity", Set.of("E2")))));
+        context.setRowColReadOnlySettingMap(memberSetting(ROW_PARTITION, "Entity", "E2"));
         sheet.getECell(3, 1);
         new ReadOnlyRowColCellLockController().control(context);
         List<ECell> locked = context.getLockCells();
